The wallet extract list can only show every entry it is given. Someone who wants to check just the money that left the wallet, or just the money that came in, has to pick those rows out by colour. The adapter should let the screen limit the rows to outflows or to inflows, and go back to everything, without supplying the list again. An entry must count as an outflow exactly when its amount is shown as negative. The choice should survive a newly assigned list, and a screen that chooses nothing must see every entry as today.

The adapter has one source for its rows, which is `mList`. `getDisplayableItemsCount` returns `mList.size`, `onBindRecyclerViewHolder` reads `mList[position]`, and the `mList` setter ends in `notifyDataSetChanged()`. Every entry therefore gets a row, and nothing in between can leave one out. The only sign of direction is in the row itself, where a `tipo` of "saida" sends `valor` through `negative_wallet_value` and paints it red.

A screen could already work around this by filtering its own list and assigning the result to `mList`. I do not want that, because the screen would need a second copy of the full list to undo the choice. It would also have to repeat the "saida" comparison, which is a rule this adapter already owns. If the two comparisons ever drifted apart, a row painted red could turn up among the inflows.

So I keep `mList` as the complete list and add a public property, `entryFilter`, with the values `ALL`, `INFLOW` and `OUTFLOW`. The rows come from a private list, `visibleItems`, which holds the entries that pass the filter in `mList` order. The count and the bind both have to move to `visibleItems` together. If only the count moved, the adapter would report fewer rows but still bind the first entries of the full list.

Take three entries: `tipo` "saida" with `valor` "10,00", `tipo` "entrada" with "25,00", and `tipo` null with "5,00". Today the count is 3 and positions 0, 1 and 2 show all of them, with only the first one red. With `OUTFLOW` the count becomes 1, and position 0 is the "10,00" entry, still shown through the negative string. With `INFLOW` the count is 2, position 0 shows "25,00" and position 1 shows "5,00", both in black.

The null case deserves a deliberate decision. The present comparison is exact and case-sensitive, and everything that fails it goes to the black branch, including null or a value such as "Saida". I define `INFLOW` as the plain opposite of `OUTFLOW`, so that each entry belongs to exactly one of the two. Matching inflows against a second literal would mean guessing a value that the row code never uses, and an unexpected `tipo` would then vanish from both views. Following the existing branch keeps the colour and the filter in agreement.

To hold that agreement in place, the literal moves into a private constant, `OUTFLOW_TYPE`, in a companion object. The filter and the row binding both compare against it. The value stays "saida", so the text and colour of each row are decided exactly as they are now.

The decision itself lives in the enum, as an `accepts` function that each value overrides. A `when` in the adapter would also work, but this way a new value cannot be declared without stating which entries it lets through. The enum is nested beside `ItemListener`, since both are part of what a screen uses to drive this adapter. `WalletExtractActivity` builds the adapter from a context and an `ItemListener`, and I leave that constructor alone, so the call compiles as it stands and starts with `ALL`.

One subtlety is that the rows now depend on a derived list. If `visibleItems` were always a copy, a caller that kept a mutable list, changed it in place and called `notifyDataSetChanged()` itself would start seeing old rows. The comment on `mList` tells callers to replace the list, but today that pattern does work, because the count and the bind read the same object. For `ALL` I therefore point `visibleItems` at `mList` itself. Under the other two values the result is necessarily a snapshot, and replacing the list is what refreshes it.

Both setters end in the same private function, `refreshVisibleItems`, which recomputes the rows and then redraws them. The order matters: `visibleItems` has to be in place before `notifyDataSetChanged()` tells the RecyclerView to ask for the count again. Because the `mList` setter goes through this function too, a list that arrives while `OUTFLOW` is chosen is narrowed straight away. Setting `entryFilter` to the value it already has does nothing, which avoids a pointless full redraw when a user taps the active choice again.

I considered using `DiffUtil` so that rows animate in and out when the filter changes. The base adapter also asks for footer and empty holders, so its total row count is probably not always equal to the displayable count, and change notifications computed from the entries alone could disagree with it. The full refresh is what the list already does on every assignment, and it stays correct whatever extra rows the base adds.

When a filter matches nothing, `getDisplayableItemsCount` returns 0, just as it does for an empty `mList`. The base adapter then probably shows the same empty view, which is reasonable, though the wording of `item_empty_extract` still has to be checked for a wallet that has entries of the other kind. Clicks need no extra work, because the bind passes the entry itself to the listener rather than a position. With `INFLOW` in the example above, tapping position 0 reports the "25,00" entry.

A test should assign the three example entries and check the counts 3, 1 and 2 for `ALL`, `OUTFLOW` and `INFLOW`, with the null `tipo` on the inflow side. It should bind position 0 under `INFLOW` and confirm that both the text and the click belong to the "25,00" entry. It should also assign a second list while `OUTFLOW` is active, confirm that the filter still applies, and then return to `ALL` to confirm that nothing was lost. The control that lets a user pick a filter belongs to the screen and is separate work.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of wallet extract entries into RecyclerView rows for a base adapter that asks for
  * item, footer and empty view holders. The row count comes from getDisplayableItemsCount.
- * Assigning a new list to mList redraws every row. Only item rows are bound, and a click on a row
- * passes its entry to the ItemListener. Entries whose tipo is "saida" show their amount through a
- * negative-value string in red, and all other entries show the raw amount in black.
+ * Assigning a new list to mList redraws every row, and so does choosing another entryFilter, which
+ * limits the rows to inflows or outflows while mList keeps every entry. Only item rows are bound,
+ * and a click on a row passes its entry to the ItemListener. Entries whose tipo is "saida" show
+ * their amount through a negative-value string in red, and all other entries show the raw amount
+ * in black.
  */
 package br.com.telvazo.apcap.ui.wallet.walletextract
 
@@ -24,24 +26,41 @@
 class WalletExtractItemAdapter(context: Context, private val itemListener: ItemListener)
     : SimpleBaseRecyclerViewAdapter(context) {
 
+    companion object {
+        // The tipo of an outflow. The filter and the row colours both rely on it.
+        private const val OUTFLOW_TYPE = "saida"
+    }
+
     // Only assigning a new list reaches the setter, so callers must replace the list to refresh
     // the rows.
     var mList: List<WalletExtractItemResponse> = mutableListOf()
         set(value) {
             field = value
-            // This is a full refresh with no diffing, so every visible row is bound again.
-            notifyDataSetChanged()
+            refreshVisibleItems()
         }
 
+    // Chooses which entries get a row. It stays in force when a new list is assigned to mList.
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            // Choosing the current filter again changes no row, so nothing is redrawn.
+            if (field != value) {
+                field = value
+                refreshVisibleItems()
+            }
+        }
+
+    // The entries that pass entryFilter, in mList order. Row positions index this list, not mList.
+    private var visibleItems: List<WalletExtractItemResponse> = mList
+
     override fun getDisplayableItemsCount(): Int {
-        return mList.size
+        return visibleItems.size
     }
 
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // The position indexes mList directly, and footer or empty holders are skipped here,
-            // so they are never bound.
-            mList[position].let { holder.bind(it, itemListener) }
+            // The position indexes visibleItems directly, and footer or empty holders are skipped
+            // here, so they are never bound.
+            visibleItems[position].let { holder.bind(it, itemListener) }
         }
     }
 
@@ -60,6 +79,33 @@
         val view = LayoutInflater.from(parent!!.context)
                 .inflate(R.layout.item_empty_extract, parent, false)
         return EmptyViewHolder(view)
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (entryFilter == EntryFilter.ALL) {
+            // This is mList itself and not a copy, so the unfiltered rows always match it.
+            mList
+        } else {
+            mList.filter { entryFilter.accepts(it) }
+        }
+        // This is a full refresh with no diffing, so every visible row is bound again.
+        notifyDataSetChanged()
+    }
+
+    // INFLOW is the exact opposite of OUTFLOW, so an entry with an unknown or null tipo counts as
+    // an inflow, just as its row shows the raw amount in black.
+    enum class EntryFilter {
+        ALL {
+            override fun accepts(item: WalletExtractItemResponse): Boolean = true
+        },
+        INFLOW {
+            override fun accepts(item: WalletExtractItemResponse): Boolean = item.tipo != OUTFLOW_TYPE
+        },
+        OUTFLOW {
+            override fun accepts(item: WalletExtractItemResponse): Boolean = item.tipo == OUTFLOW_TYPE
+        };
+
+        abstract fun accepts(item: WalletExtractItemResponse): Boolean
     }
 
     interface ItemListener {
@@ -82,7 +128,7 @@
                 // This is an exact, case-sensitive match. For example, tipo "saida" with valor
                 // "10,00" goes through negative_wallet_value, while any other tipo, null included,
                 // shows "10,00" unchanged.
-                if (item.tipo == "saida") {
+                if (item.tipo == OUTFLOW_TYPE) {
                     itemWalletAmountTv.text = context.getString(R.string.negative_wallet_value, item.valor)
                     itemWalletAmountTv.setTextColor(ContextCompat.getColor(context, R.color.color_red))
                 } else {
